User attributes can be multi-valued, but only arrays are treated that way. When an attribute value arrives as a List or another collection, the first-value lookup returns the collection's toString, for example "[a, b]" instead of "a". An empty collection comes back as "[]" instead of no value, so the GUID and display-name fallbacks never apply. Collections should be handled exactly like arrays.

There is also no way to read every value of a multi-valued attribute. Callers need a helper that returns all of them as strings.

Today getFirstValue handles three cases. A null map gives null. An Object[] value gives the string form of its first element, or null when the array is empty. Any other non-null value goes through toString. The javadoc states exactly this. getGUID and getDisplayName both start from getFirstValue, and both fall back to getFDN or getScreenName only when it returns null. UserInfo.getFirstValue also delegates here, so this method decides how every single-valued read of a user attribute behaves across the program.

The weak spot is the type check. The attribute map is declared as Map<String, Object>, so nothing stops a producer from storing a multi-valued attribute as a List or a Set instead of an array. Such a value misses the instanceof Object[] test and lands in the generic branch.

For a List holding "a" and "b", the current result is "[a, b]". That string gets used as a GUID or display name in ConnectionHandler. An empty list is worse: it yields "[]", which is not null. getGUID then keeps "[]" as the GUID instead of falling back to the FDN. So the fallback logic that both helpers rely on quietly fails for collection-valued attributes.

The fix is to give collections their own branch in getFirstValue, placed between the array branch and the generic branch, and to let it behave like the array branch. I take the first element from the collection's iterator and convert it with toString. If the collection is empty, ret stays null. I emit the same "multiple values found" debug message that arrays produce.

After the change, the list ["a","b"] gives "a", and an empty list gives null. With an empty list, getGUID now logs and falls back to the FDN as intended. I use an iterator rather than casting to List so that sets and other collections work as well. For an unordered set, "first" simply means whatever the set iterates first.

One edge case needs a deliberate choice. In the array branch, a null first element throws, because vals[0].toString() is called unguarded. I do not want to carry that over, and I also do not want to change array behaviour, since that is outside this task. So the collection branch checks the first element for null and leaves ret null in that case. A list whose first entry is null therefore reads as "no value", and the getGUID and getDisplayName fallbacks take over. Strings and other objects are converted as before. An empty-string element still yields "", just as it would inside an array.

The second half of the task is reading every value. The file's job is interpreting the attribute map, and callers who need, say, all group names of a user currently have to repeat the array check themselves. I am adding a public static getValues(Map<String, Object>, String) that returns a List<String> in stored order. Arrays and collections contribute one entry per non-null element. Any other non-null value contributes its toString as a single entry. A null map or a missing key gives an empty list, not null, so callers can iterate without a null check.

Both arrays and collections pass through one small private helper that takes an Iterable. The array is wrapped with Arrays.asList, so the non-null filtering lives in one place. Unlike getFirstValue's array branch, getValues skips null elements instead of throwing. That is fine because it is a new method with no existing contract. For example, ["a", null, "b"] gives [a, b], a plain "x" gives [x], and an empty collection gives an empty list with a debug message.

I considered a different design: reimplement getFirstValue on top of getValues and return the first entry. I rejected it. It would change what arrays do when the first element is null (skip instead of throw), and it would move the debug messages around. Keeping getFirstValue's existing branches intact and adding one more branch leaves arrays, plain values and null maps exactly as they are. I am also not adding a UserInfo-based overload of getValues. UserInfo probably exposes its attribute map somewhere, but that still has to be checked, and the map-based form already matches how getFirstValue is called from UserInfo.

Supporting changes are small. The imports grow by ArrayList, Arrays, Collection, Iterator and List, with generics written out explicitly rather than with diamonds, to match the file's older style. The getFirstValue javadoc must now mention collections and the null-first-element rule, or it would be false. The class header comment should say that all values of a multi-valued attribute can be read as well.

A test should pin down several results. For getFirstValue: a List ["a","b"] gives "a", an empty list gives null, and a list starting with null gives null. Arrays and scalars should behave as before. getGUID with an empty-list x-guid should return the FDN. For getValues: a null map and a missing key each give an empty list, ["a", null, "b"] as both array and list gives [a, b], and a scalar gives a one-element list.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that interpret a UserInfo: whether it is authenticated, whether it was
- * authenticated through RADIUS, and single string values taken from its attribute map with
- * fallbacks. getGUID and getDisplayName both use getFirstValue and fall back to the FDN and the
- * screen name, respectively.
+ * authenticated through RADIUS, single string values taken from its attribute map with
+ * fallbacks, and all values of a multi-valued attribute stored as an array or a collection.
+ * getGUID and getDisplayName both use getFirstValue and fall back to the FDN and the screen
+ * name, respectively.
  */
 package cz.drabevex.sso.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * An array returns its first element's string form; e.g. ["a","b"] gives "a", while an empty
-	 * array, a missing key or a null map give null. Any other value is converted with toString.
+	 * An array or a collection returns its first element's string form; e.g. ["a","b"] gives "a",
+	 * while an empty array or collection, a missing key or a null map give null. A collection whose
+	 * first element is null also gives null. Any other value is converted with toString.
 	 */
 	public static String getFirstValue(Map<String, Object> attributes, String attributeName) {
 		String ret = null;
@@ -64,6 +71,19 @@
 						+ ret + "'");
 			}
 
+		} else if (attrVal instanceof Collection) {
+			Iterator<?> it = ((Collection<?>) attrVal).iterator();
+			if (it.hasNext()) {
+				Object first = it.next();
+				if (first != null) {
+					ret = first.toString();
+				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("multiple values found in user attribute '" + attributeName + "' -> using first value: '"
+						+ ret + "'");
+			}
+
 		} else if (attrVal != null) {
 			ret = attrVal.toString();
 			if (log.isDebugEnabled()) {
@@ -74,6 +94,35 @@
 			log.debug("no value found for user attribute '" + attributeName + "'");
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns every value of a user attribute as strings, in stored order. Arrays and collections
+	 * give one entry per non-null element, any other value gives a single entry from toString, and
+	 * a missing key or a null map give an empty list.
+	 */
+	public static List<String> getValues(Map<String, Object> attributes, String attributeName) {
+		List<String> ret = new ArrayList<String>();
+		Object attrVal = attributes == null ? null : attributes.get(attributeName);
+		if (attrVal instanceof Object[]) {
+			addValues(ret, Arrays.asList((Object[]) attrVal));
+		} else if (attrVal instanceof Collection) {
+			addValues(ret, (Collection<?>) attrVal);
+		} else if (attrVal != null) {
+			ret.add(attrVal.toString());
+		}
+		if (ret.isEmpty() && log.isDebugEnabled()) {
+			log.debug("no value found for user attribute '" + attributeName + "'");
+		}
+		return ret;
+	}
+
+	private static void addValues(List<String> target, Iterable<?> values) {
+		for (Object val : values) {
+			if (val != null) {
+				target.add(val.toString());
+			}
+		}
 	}
 
 	/**
